The admin converters only turn single JSON objects into models, so anything that receives an array of users, products, warehouses, stock, promotions or audit entries has to loop over it itself. When one element is malformed, the exception names the field but not which element is bad. A product's price tiers already have that problem.

Let callers convert a whole array of any of these six types in one step, keeping the order. A failure in an array, price tiers included, should say which element broke, counted from zero. It should still be a JSONException, with the original text kept.

The header describes this code as turning parsed JSON objects into model instances, one converter per model type. That is the right unit for a detail response, but admin screens probably deal mostly in lists, and for those each caller has to size a list, fetch each object by index and call the converter. The only array handling here is the price tier block, which does exactly that by hand with `List(pricesJson.length())` and `getJSONObject(index)`.

The hand-written loop also loses information. Take tiers `[{"min_area_m2":10,"price_rub_m2":900},{"min_area_m2":50}]`. The first converts, the second throws from `getDouble("price_rub_m2")`, and the resulting JSONException is about that key alone. The index was known inside the lambda at that moment and is simply dropped. With one product and two tiers that is a nuisance; with a long array of products, each with its own tiers, it leaves someone searching the payload by eye.

Both needs meet in one place: a private helper on `JSONArray` that converts each element in order and, on a JSONException, rethrows with a label and the index in front of the original message. The tiers above then fail with `price tier 1: ` followed by whatever text the library gave. Because the product list goes through the same helper, the prefixes nest: if that product is the third in an array, the message starts with `product 2: price tier 1: `. I get the full path without any of the single-object converters knowing about positions.

I considered only adding public list functions and leaving the tier block alone. That would keep two versions of the same loop, and a product list would report the product but not the tier, which is the half that is harder to find. I also considered putting the element's id in the message. A tier's id is read with `optString` and may be empty, and a missing id can itself be the failure, whereas the position always exists. The index is enough to find the element in the payload.

Skipping bad elements and returning the rest is the other tempting design, and I reject it. The tier block is strict today: one missing price fails the whole product. A list that silently comes back short would hide a broken record from the very people who administer it, so the first failure stops the conversion, as it does now for tiers.

For callers, the exception type does not change, so any existing catch of JSONException keeps working. What does change is the message when a tier is bad, even when a single product is converted, because it gains the prefix; code that compares that text exactly would notice, though that seems unlikely and is worth a quick search. I attach the original exception through `initCause` and not a two-argument constructor, since the one-argument constructor is the form I can count on across org.json versions. Only JSONException is caught, so anything else passes through untouched.

The edge cases are mild. An empty array gives an empty list, because the lambda never runs. An element that is not an object, such as a number or JSON null, makes `getJSONObject` throw, and since that call sits inside the try it gets the position as well. A tier without an id still gets an empty string, and good tiers come out in the same order with the same values. The header comment needs to mention arrays and the position in the message, otherwise it describes only half of what is here.

Tests should pin a two-element array per type converting in order, an empty array giving an empty list, and a non-object element reported with its index. The most valuable one is the nested case: a bad second tier in the third product, checking that the message starts with both prefixes, still contains the inner message, and that the cause is set. I would compare against the inner exception's own message and not a literal, since that wording belongs to the library.

@@ -1,11 +1,13 @@
 /*
  * Extension functions that turn parsed JSON objects into admin model instances, one converter per
- * model type. Fields read with get* throw JSONException when missing or mistyped, while opt* reads
- * fall back to defaults. Text fields that may be absent go through nullableString.
+ * model type, and JSON arrays into lists of them. Fields read with get* throw JSONException when
+ * missing or mistyped, while opt* reads fall back to defaults. Text fields that may be absent go
+ * through nullableString. A failure inside an array also names the position of the bad element.
  */
 package ru.quarivel.floordemo.admin
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -14,6 +16,20 @@
  */
 fun JSONObject.nullableString(name: String): String? =
     if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+/**
+ * Converts every element in order. The first one that is not an object or fails to convert stops
+ * the whole list with a JSONException that puts the label and zero-based index before the
+ * original message, so nested arrays read as a path: "product 2: price tier 1: ...".
+ */
+private inline fun <T> JSONArray.convertEach(label: String, convert: (JSONObject) -> T): List<T> =
+    List(length()) { index ->
+        try {
+            convert(getJSONObject(index))
+        } catch (e: JSONException) {
+            throw JSONException("$label $index: ${e.message}").apply { initCause(e) }
+        }
+    }
 
 fun JSONObject.toAdminUser() = AdminUser(
     getString("id"),
@@ -43,12 +59,10 @@
         nullableString("badge"),
         optBoolean("active", true),
         optInt("version", 1),
-        List(pricesJson.length()) { index ->
-            pricesJson.getJSONObject(index).let {
-                // A tier without an id gets an empty string from optString, but missing
-                // min_area_m2 or price_rub_m2 throws.
-                AdminPriceTier(it.optString("id"), it.getDouble("min_area_m2"), it.getDouble("price_rub_m2"))
-            }
+        pricesJson.convertEach("price tier") {
+            // A tier without an id gets an empty string from optString, but missing
+            // min_area_m2 or price_rub_m2 throws.
+            AdminPriceTier(it.optString("id"), it.getDouble("min_area_m2"), it.getDouble("price_rub_m2"))
         }
     )
 }
@@ -100,3 +114,20 @@
     nullableString("client_ip"),
     getString("created_at")
 )
+
+// List converters: all or nothing, in array order. See convertEach for how failures are reported.
+
+fun JSONArray.toAdminUsers(): List<AdminUser> = convertEach("user") { it.toAdminUser() }
+
+fun JSONArray.toAdminProducts(): List<AdminProduct> = convertEach("product") { it.toAdminProduct() }
+
+fun JSONArray.toAdminWarehouses(): List<AdminWarehouse> =
+    convertEach("warehouse") { it.toAdminWarehouse() }
+
+fun JSONArray.toAdminStocks(): List<AdminStock> = convertEach("stock") { it.toAdminStock() }
+
+fun JSONArray.toAdminPromotions(): List<AdminPromotion> =
+    convertEach("promotion") { it.toAdminPromotion() }
+
+fun JSONArray.toAdminAuditEntries(): List<AdminAuditEntry> =
+    convertEach("audit entry") { it.toAdminAuditEntry() }
